On Android 10 and later, a video whose MediaStore duration column is empty shows no duration in the picker, even though the file itself usually carries that information. On older versions, a video whose metadata cannot be read is dropped from the grid entirely, so the user cannot pick it at all. The picker should try the file's own metadata whenever the column gives nothing, and should always list the video. A duration that cannot be found should simply leave the label blank. This keeps the grid complete and the durations consistent across Android versions.

loadVideos reads the duration in one of two ways. On Q and later it takes the DURATION column and stores "" when that column is null. Before Q it opens every video with MediaMetadataRetriever, calls setDataSource, extractMetadata and release, and stores the result in media.album. The adapter then parses album as milliseconds, and a null or empty value gives a blank label.

This has two weak spots. On Q and later a null column means a blank label, and the file is never consulted. Before Q the retriever calls sit inside the per-row try, together with the videos.add and i++ lines below them. If setDataSource throws, for instance because the file is unreadable or its format is odd, the catch prints the error and the whole row is skipped. The video never appears in the grid. The same throw also skips release, so that retriever is never freed. So the missing duration costs the user the video itself, which is worse than a blank label.

I want one helper that opens a video by Uri, returns the duration text, and returns "" for any failure or a null result. It should always release the retriever in a finally, and swallow the exception there, because release may declare IOException on newer SDKs and the existing code already tolerates that through its catch of Exception. loadVideos then works in one order. Start from "". On Q and later take the column if it is non-null. If the value is still empty, ask the helper. Pre-Q devices always reach the helper, as they reach the retriever today. Q and later devices reach it only for rows whose column is null or empty, so the common case stays a pure cursor read.

I could instead catch exceptions around the pre-Q block alone and keep the Q branch as it is. That would keep unreadable videos in the list, but the blank labels on newer devices would remain. I could also drop the column and always use the retriever. That would open every file on the main thread even when the cursor already has the answer, which slows the first page for no gain. The helper that serves both cases is the smallest change that covers each of them.

Some examples with values. On Q, a 65,000 ms clip with a null DURATION column gets album "" today and a blank label. With the fallback the retriever returns "65000", and formatDuration gives "01:05". On a pre-Q device, a file that makes setDataSource throw is missing from the grid today. Afterwards it is listed with its display name and thumbnail request and an empty album, so its label is blank. A pre-Q file whose extractMetadata returns null stored album as null before and stores "" now, and the adapter shows a blank label in both cases.

Edge cases. More rows now survive, so i reaches 50 sooner on devices that dropped rows before. The cap still applies through the existing i >= 50 check and moveToLast, and the load-more row is still decided by the raw cursor count, which does not change. An exception before the duration read, such as a bad _ID column, still skips the row as before. Each fallback read on Q and later costs one file open on the main thread. It only happens for rows that lack the column, so I accept that.

Comments need updating. The loadVideos javadoc should say that a video with an unreadable duration is still listed. The inline comment on the duration logic should describe the new order. The note on the reused MediaItem fields should say that album may be empty when the duration is unknown. The adapter's doc comment already covers empty and null values, so it stays correct.

A test should pin down the helper on a Uri that cannot be opened: it returns "" and does not throw. It should also check that a cursor row with a null duration column still produces a MediaItem whose album comes from the file, or is "", rather than a missing entry. The label for album "65000" should read "01:05".

@@ -111,6 +111,7 @@
    * Queries up to 55 videos, newest first, and keeps at most 50. The load-more row shows when the
    * query returned 50 or more rows. For example, 55 rows shows the row and yields 50 items, while
    * 30 rows hides it and yields 30. It changes view visibility, so it belongs on the main thread.
+   * A video whose duration cannot be read is still listed, with an empty duration.
    */
   public List<MediaItem> loadVideos() {
     Cursor cursor;
@@ -147,23 +148,22 @@
         String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
         String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-        // From Android 10 the duration column is read directly. Earlier versions open each video
-        // with MediaMetadataRetriever to read its duration metadata.
+        // From Android 10 the duration column is read first. When it is missing or empty, and on
+        // earlier versions, the video is opened with MediaMetadataRetriever instead; a failure
+        // there leaves the duration empty without dropping the video.
+        duration = "";
         if (sdk >= Build.VERSION_CODES.Q) {
-          if (cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) != null) {
-            duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-          } else {
-            duration = "";
+          String column = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+          if (column != null) {
+            duration = column;
           }
-        } else {
-          MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-          mediaMetadataRetriever.setDataSource(this, uri);
-          duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-          mediaMetadataRetriever.release();
+        }
+        if (duration.isEmpty()) {
+          duration = readDurationFromFile(uri);
         }
         // The MediaItem fields are reused: path holds the MIME type, artist holds the title, and
-        // album holds the duration in milliseconds as text. The adapter parses album for the
-        // duration label.
+        // album holds the duration in milliseconds as text, or an empty string when it is
+        // unknown. The adapter parses album for the duration label.
         media.uri = uri;
         media.title = displayName;
         media.path = mimeType;
@@ -183,6 +183,29 @@
     } while (cursor.moveToNext());
     cursor.close();
     return videos;
+  }
+
+  /**
+   * Opens the video with MediaMetadataRetriever and returns its duration metadata in milliseconds
+   * as text, or an empty string when the file cannot be read or carries no duration. The
+   * retriever is always released.
+   */
+  public String readDurationFromFile(Uri uri) {
+    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+    try {
+      mediaMetadataRetriever.setDataSource(this, uri);
+      String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return duration != null ? duration : "";
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    } finally {
+      try {
+        mediaMetadataRetriever.release();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override public void onCreate(Bundle bundle) {
